The service test cleans up only on the success path, although its comments promise otherwise. If a session fails its check or cannot be opened in the session-form test, the sessions opened alongside it stay open and hold pooled connections. If activation throws, the base-path system property is never cleared. Cleanup should happen whether or not something fails, so that one failure cannot disturb later tests.

In everySessionFormOpensAWorkingSession, all six sessions are opened at once inside the Arrays.asList expression, and only then does the loop visit them. The finally block closes only the session the loop is currently on. Suppose the first session's isValid(2) check fails. That session is closed, the loop ends with the assertion error, and the other five are never closed. Those five include a BATCH session, a REUSE session, and one wrapped around a connection borrowed straight from the factory's DataSource, and they stay open until the pool gives up on them. The same happens if a later overload throws while the list is being built: the sessions already opened have no reference anywhere and cannot be closed. The comment saying the finally block closes each session is true only for the session being checked.

The static activate method has the same weakness. It sets program.base.path, builds and activates the no-argument service, and clears the property afterwards. If the constructor or activate() throws, the property stays set for the rest of the JVM. The comment says the property "cannot leak into later constructions", and that only holds when activation succeeds.

For the sessions, I open them one by one into a list. Every check runs inside a try block, and the finally block walks the whole list and closes each session. Whatever has been opened when something goes wrong gets closed, whether an open threw or a check failed. I considered nested try-with-resources blocks, but six levels would bury the point of the test. A list of factory lambdas would need Java 8, and I cannot be sure the build targets it. One gap remains. If the last overload throws after dataSource(factory).getConnection() has handed over a connection, that connection is not yet owned by any session. Closing it separately would mean a second resource-tracking path for an unlikely failure, so I leave it. The test still covers the same six overloads, and each still gets the same isValid(2) check. Nor does the order change: all opens happen first, then all checks, which was already the case with Arrays.asList.

For activate, I put the service construction and activation inside a try block and clear the property in its finally. On success the property is cleared exactly as before, so nothing else changes. On failure it is now cleared too. I keep the unconditional clear rather than restoring an earlier value. That matches the existing intent that later constructions must not see the test's path.

Two examples. If the BATCH session's check fails, the current code closes only that session and leaves the REUSE, isolation-level and borrowed-connection sessions open. The new code closes all six. If activate() throws, program.base.path stays "src/test/resources/service" today, and afterwards it is cleared. The new code needs java.util.ArrayList and java.util.List imported.

@@ -31,7 +31,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -56,11 +58,15 @@
 	@BeforeClass
 	public static void activate() {
 		// The no-argument service takes its base path from this property. It is cleared once
-		// activation is done so it cannot leak into later constructions.
+		// activation is done, even when activation fails, so it cannot leak into later
+		// constructions.
 		System.setProperty("program.base.path", "src/test/resources/service");
-		service = new MybatisService();
-		service.activate();
-		System.clearProperty("program.base.path");
+		try {
+			service = new MybatisService();
+			service.activate();
+		} finally {
+			System.clearProperty("program.base.path");
+		}
 
 		// A second service built from the multi directory, for tests that choose between
 		// databases.
@@ -196,16 +202,22 @@
 	public void everySessionFormOpensAWorkingSession() throws Exception {
 		MybatisSessionFactory factory = service.getMybatisServiceSessionFactory(ShopDao.class);
 		// Covers every getSession overload. The last one borrows a connection from the factory's
-		// own DataSource.
-		for (SqlSession session : Arrays.asList(factory.getSession(), factory.getSession(true),
-				factory.getSession(ExecutorType.BATCH), factory.getSession(ExecutorType.REUSE, false),
-				factory.getSession(ExecutorType.SIMPLE, TransactionIsolationLevel.READ_COMMITTED),
-				factory.getSession(ExecutorType.SIMPLE, dataSource(factory).getConnection()))) {
-			try {
-				// The argument to isValid is a two-second timeout. The finally block closes each
-				// session even when the check fails.
+		// own DataSource. Every session opened so far is closed in the finally block, so a failed
+		// open or a failed check leaves none of them open.
+		List<SqlSession> sessions = new ArrayList<>();
+		try {
+			sessions.add(factory.getSession());
+			sessions.add(factory.getSession(true));
+			sessions.add(factory.getSession(ExecutorType.BATCH));
+			sessions.add(factory.getSession(ExecutorType.REUSE, false));
+			sessions.add(factory.getSession(ExecutorType.SIMPLE, TransactionIsolationLevel.READ_COMMITTED));
+			sessions.add(factory.getSession(ExecutorType.SIMPLE, dataSource(factory).getConnection()));
+			for (SqlSession session : sessions) {
+				// The argument to isValid is a two-second timeout.
 				assertTrue(session.getConnection().isValid(2));
-			} finally {
+			}
+		} finally {
+			for (SqlSession session : sessions) {
 				session.close();
 			}
 		}
